Device reporting can only send POST requests. When the request map asks for "put", "patch" or "delete", the report is dropped without a send and without a log line, so the server never gets updates or removals that the device thinks it sent. Reporting should carry out these three methods as well, with the same URL check, JSON content type, Bearer token, timeout and logging that POST uses. A delete request without a template should go out with no body, not an empty JSON one. POST must behave exactly as it does today.

Right now processEvent switches on the "httpType" entry of the request map and has only one case, "post", which calls sendRequest. Every other value falls through the switch and nothing happens. There is no log line and no error. sendRequest builds its request with a hard-coded .post(body), so even if another case were added, the method it sends would still be POST. The comment at the top of the class and the comment above the switch both state this limit, so it is known, but it is still a gap. A reporting endpoint that takes PUT, PATCH or DELETE cannot be reached, and the caller cannot tell its report was thrown away.

The fix has two halves. First, processEvent has to recognise the extra verbs. Second, sendRequest has to send whatever method it is told to. I will pass the HTTP method name into sendRequest as a second argument. It is private, so no caller outside the class depends on its signature. DeviceReportingHandler only calls getInstance().processEvent(event, data), and that call keeps its shape. The switch gets cases for "put", "patch" and "delete" next to "post". Each one calls sendRequest with the matching upper-case method name, held in private constants so the names are spelled in one place.

The code suggests a few other routes. One is to copy sendRequest into a version per verb. That would repeat the URL check, token header, client setup and response handling four times, and it is exactly the shared logic that should stay shared. Another is to upper-case the httpType string and feed it straight to OkHttp. That would quietly start sending any verb the map happens to hold, including ones the reporting backend never expects, and it would change which inputs are ignored today. An explicit switch keeps the set of accepted values closed and obvious. So in sendRequest I replace .post(body) with Request.Builder.method(method, body), which OkHttp provides for exactly this purpose.

The part that needs care is the body. Today a missing "Template" turns into an empty JSON body, and for POST that must stay true. OkHttp rejects a null body for POST, PUT and PATCH anyway, so those three keep the empty-body fallback. DELETE is different. A delete request without a template should carry no body at all, so no empty JSON payload goes to the server. OkHttp allows a null body for DELETE through method(). I will put this choice in a small private helper, createBody. It returns RequestBody.create(jsonMedia, content) when there is a template, an empty JSON body for the methods that need a body, and null only for DELETE with no template. A DELETE that does have a template still sends it, because some endpoints expect one.

The parameter name postData no longer fits once the method can be PUT or DELETE. I will rename it to requestData in sendRequest. It is a local name, used only for reading "href", "Template" and "accessToken", so nothing outside changes.

Everything else in sendRequest stays the same for every method. That covers the URLUtil.isNetworkUrl check and its silent return, the "sending request to:" and "Testing this body:" log lines, the Bearer header, the ten-second connect timeout, the isSuccessful check with its error log of the response code, closing the response, and catching IOException. A 204 from a DELETE counts as success because isSuccessful accepts any 2xx code.

Here is an example. Take a map with httpType "put", href set to an https URL and Template set to a small JSON object. Today processEvent logs "processEvent" and returns, and no request goes out. Under the new code, sendRequest runs, logs the target and body, and sends a PUT with the JSON body and the Authorization header. Now take httpType "delete" with an https href and no Template. Today nothing is sent. Under the new code, a DELETE goes out with no request body, so no JSON content type is attached. For httpType "post" with a null Template, the result is the same as today: a POST with an empty application/json body.

Some edge cases stay as they are. A null httpType still reaches the switch exactly as it does now, and I am not changing that here. An httpType outside the four accepted values is still ignored. Matching stays case-sensitive and lower-case, like the existing "post" case. DeviceReportingHandler probably fills httpType in lower case already, but that is worth checking against the values it produces.

The two comments that describe the old behaviour have to be corrected. The class header should list the four accepted values and say that a bodiless delete is possible. The comment above the switch should name all four values. The comment above the body creation should explain which methods always carry a body and when DELETE does.

A test should pin down several things. It should check that each of "post", "put", "patch" and "delete" produces a request with the matching method against a mock server. It should check that POST, PUT and PATCH with no Template send an empty body with the JSON content type, and that DELETE with no Template sends no body. It should check that DELETE with a Template sends that template. Finally, it should check that an unknown value such as "get" produces no request at all.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance performs the HTTP side of device reporting. processEvent reads
- * "httpType" from a request map built by DeviceReportingHandler. Only "post" is acted on:
- * sendRequest posts the "Template" body as JSON, with a Bearer token, to "href". The call blocks
- * until a response or failure, so it runs on the device handler's background thread.
+ * "httpType" from a request map built by DeviceReportingHandler. "post", "put", "patch" and
+ * "delete" are acted on: sendRequest sends the "Template" body as JSON, with a Bearer token, to
+ * "href" using the matching HTTP method. A "delete" without a template carries no body. The call
+ * blocks until a response or failure, so it runs on the device handler's background thread.
  */
 package com.samsung.android.bixby.agent.mediaagent.reporting;
 
@@ -30,20 +31,34 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     public void processEvent(ReportingEvent event, HashMap<String, String> data) {
         LogModule.MediaAgent.info("ReportingEventProcessor", "processEvent");
 
-        // Any httpType other than "post" is ignored.
+        // Any httpType other than "post", "put", "patch" or "delete" is ignored.
         switch (data.get("httpType")) {
             case "post":
-                sendRequest(data);
+                sendRequest(data, METHOD_POST);
+                break;
+            case "put":
+                sendRequest(data, METHOD_PUT);
+                break;
+            case "patch":
+                sendRequest(data, METHOD_PATCH);
+                break;
+            case "delete":
+                sendRequest(data, METHOD_DELETE);
                 break;
         }
     }
 
-    private void sendRequest(HashMap<String, String> postData) {
-        String url = postData.get("href");
-        String content = postData.get("Template");
+    private void sendRequest(HashMap<String, String> requestData, String method) {
+        String url = requestData.get("href");
+        String content = requestData.get("Template");
 
         LogModule.MediaAgent.info("ReportingEventProcessor", "sending request to:" + url);
 
@@ -53,9 +68,10 @@
         }
 
         MediaType jsonMedia = MediaType.parse("application/json");
-        // A missing template is posted as an empty body.
-        RequestBody body = RequestBody.create(jsonMedia, content != null ? content : "");
-        String accessToken = "Bearer " + postData.get("accessToken");
+        // POST, PUT and PATCH always carry a body, so a missing template is sent as an empty
+        // body. DELETE only carries a body when a template is present.
+        RequestBody body = createBody(method, jsonMedia, content);
+        String accessToken = "Bearer " + requestData.get("accessToken");
 
 
         LogModule.MediaAgent.info("ReportingEventProcessor", "Testing this body:" + content);
@@ -68,7 +84,7 @@
         Request request = new Request.Builder()
                 .header("Authorization", accessToken)
                 .url(url)
-                .post(body)
+                .method(method, body)
                 .build();
 
         try {
@@ -88,4 +104,12 @@
             LogModule.MediaAgent.errorWithThrowable("ReportingEventProcessor", "IOException caught", e);
         }
     }
+
+    private RequestBody createBody(String method, MediaType jsonMedia, String content) {
+        if (content == null) {
+            // OkHttp requires a body for POST, PUT and PATCH but allows DELETE without one.
+            return METHOD_DELETE.equals(method) ? null : RequestBody.create(jsonMedia, "");
+        }
+        return RequestBody.create(jsonMedia, content);
+    }
 }
